The settings test repeats the same steps in several tests. It fetches a window's root view by hand at every text lookup, and it casts the latest dialog to an alert dialog before pressing a button. Opening the agreement and privacy pages follows one click–open–check-title pattern. The logout and exit tests end with the same two lines, which check that the login flag is stored as false and that login opens next. Fold each repeated step into one place so the tests read as the user flow and cannot drift apart. Every existing check stays.

The tests in this class drive the settings screen from the My tab and check what each entry does. Reading them, the same mechanical steps come back in almost every test, and they hide the user flow that the tests are meant to show.

The plainest repetition is the window root. Each text lookup passes `x.getWindow().getDecorView()` into `text`: once for the version label on settings, once for the feedback title, once for the agreement title (stored in a local `View shown` only to be reused for the body), and once for the privacy title. The chain is the same in every case and only the activity changes. A small static helper that takes an `Activity` and returns its decor view removes the chain and the throwaway `shown` local. It needs an import of `android.app.Activity`. `View` stays imported because the helper returns one. I give it a short, specific name, `decor`, so it is unlikely to clash with anything the shared test base defines.

The second repetition is the confirmation dialog in the logout test. The first round stores `(AlertDialog) ShadowDialog.getLatestDialog()` in a local `confirm` and clicks its negative button. The second round does the same cast inline and clicks the positive button. Both are "press button N on the newest alert dialog". A helper that takes the `AlertDialog.BUTTON_*` constant and clicks that button on the latest dialog makes both rounds read the same way. It does not change which dialog is used. The original also reads the latest dialog right after each `set_logout` click, and the helper is called at that same point, so the second round still hits the second dialog, not a stale one.

The third is the protocol pages. For both the agreement and the privacy entry the test clicks the settings entry, takes the next `ProtocolActivity` with `openNext`, and asserts its `titleTv` text. I considered a helper that only asserts the title. But opening the page and checking its title always go together here, and the agreement case needs the page object afterwards for its body and agree-button checks. So the helper clicks the entry, opens the next protocol activity, asserts the title and returns the page. The privacy case ignores the return value. The agreement case keeps it and goes on to compare `contentTv` with `R.string.yonghuxieyi_content`, tap `agreeTv` and assert `isFinishing()`, all unchanged.

The fourth, and the one that matters most for consistency, is the logged-out check. Both the logout test and the exit test end with `assertFalse(PropertiesUtil.getInstance().getBoolean("LoginStatus", true))` followed by `openNext(ChooseSexActivity.class)`. The header comment explains why the default is `true`: the assertion must fail when the flag is merely absent and pass only when it is stored as false. That subtlety is easy to lose if someone later edits one copy and writes `false` as the default. Putting the two lines into one helper, with a comment that repeats the stored-not-absent point, keeps both tests checking the same thing. The header comment stays true as written, because the flag is still read with a default of true.

An example shows the checks are unchanged. Take the privacy page today: three lines click `R.id.set_privacy`, open the next `ProtocolActivity`, and assert that its `titleTv` reads "隐私政策". Under the new code, one call with `R.id.set_privacy` and "隐私政策" does the same click, the same `openNext`, and the same `assertEquals` against `text(decor(page), R.id.titleTv)`. `decor(page)` returns exactly `page.getWindow().getDecorView()`. A wrong title still fails with the same expected and actual strings.

A second example covers the flag. If logout wrote nothing to the preferences, `getBoolean("LoginStatus", true)` would return true and `assertFalse` would fail. That holds before and after, because the helper calls the same method with the same key and default. If logout stores false, the call returns false and the helper then expects the login screen to be the next activity, just as the two inline lines did.

I keep the logout test's second half as it stands. The comment about a fresh launch, the `Robolectric.buildActivity(SplashActivity.class).setup()` call and the final `openNext(ChooseSexActivity.class)` do not check the flag; they check where a cold start lands. That last `openNext` should not be folded into the logged-out helper. Doing so would repeat the flag assertion after the relaunch, which is a different claim from what the test makes now. The exit test likewise keeps its own checks that `home` is finishing and that `storedUsers()` is still 1 before it calls the logged-out helper.

The helpers other than `decor` are instance methods, because `click` and `openNext` come from the base class and are already called from the instance method `settings`. `decor` touches only the activity, so it can be static, like `storedUsers`. All new methods are private to this class, so nothing else in the program depends on them and no existing name changes.

There are some ordering points to get right. In the agreement case the comment about the body being the app's own string resource stays directly above the body assertion. The cancel comment in the logout test stays above the negative-button press. The negative press is still followed by the check that one user remains, before the second `set_logout` click opens a fresh dialog. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs, in the same order, with the same expected values.

After this, the tests read as a list of user actions and outcomes: open settings, check the version, send feedback, open each protocol page, confirm or cancel logout, and land on login. A future entry on the settings screen that opens another protocol page, or another way out that must clear the flag, can reuse the same helpers. It will not need a fifth copy of the window chain or a third copy of the flag check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,29 +50,58 @@
         return DbManager.getDbManager().getDaoSession().getUserEntityDao().loadAll().size();
     }
 
+    /**
+     * Returns the root view of an activity's window, where its texts are looked up.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the given button on the newest confirmation dialog.
+     */
+    private void answerLatestDialog(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Opens a protocol page through the given settings entry, checks its title and returns it.
+     */
+    private ProtocolActivity openProtocol(SettingsActivity settings, int entry, String title) {
+        click(settings, entry);
+        ProtocolActivity page = openNext(ProtocolActivity.class);
+        assertEquals(title, text(decor(page), R.id.titleTv));
+        return page;
+    }
+
+    /**
+     * Checks that the login flag is stored as false, not merely absent, and that the login
+     * screen is the next one opened.
+     */
+    private void assertLoggedOutToLogin() {
+        assertFalse(PropertiesUtil.getInstance().getBoolean("LoginStatus", true));
+        openNext(ChooseSexActivity.class);
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenFeedbackAgreementAndPrivacy() {
         SettingsActivity settings = settings(login(R.id.sex_boy));
-        assertEquals("1.0.0", text(settings.getWindow().getDecorView(), R.id.set_version));
+        assertEquals("1.0.0", text(decor(settings), R.id.set_version));
         click(settings, R.id.set_feedback);
         FeedbackActivity feedback = openNext(FeedbackActivity.class);
-        assertEquals("意见反馈", text(feedback.getWindow().getDecorView(), R.id.feedback_title));
+        assertEquals("意见反馈", text(decor(feedback), R.id.feedback_title));
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("很好用");
         click(feedback, R.id.feedback_send);
         assertEquals("发送成功", toast());
 
-        click(settings, R.id.set_agreement);
-        ProtocolActivity agreement = openNext(ProtocolActivity.class);
-        View shown = agreement.getWindow().getDecorView();
-        assertEquals("用户协议", text(shown, R.id.titleTv));
+        ProtocolActivity agreement = openProtocol(settings, R.id.set_agreement, "用户协议");
         // The agreement body must be the app's own string resource, and tapping agree closes the
         // page.
-        assertEquals(agreement.getString(R.string.yonghuxieyi_content), text(shown, R.id.contentTv));
+        assertEquals(agreement.getString(R.string.yonghuxieyi_content),
+                text(decor(agreement), R.id.contentTv));
         click(agreement, R.id.agreeTv);
         assertTrue(agreement.isFinishing());
-        click(settings, R.id.set_privacy);
-        ProtocolActivity privacy = openNext(ProtocolActivity.class);
-        assertEquals("隐私政策", text(privacy.getWindow().getDecorView(), R.id.titleTv));
+        openProtocol(settings, R.id.set_privacy, "隐私政策");
         click(settings, R.id.set_back);
         assertTrue(settings.isFinishing());
     }
@@ -80,16 +110,14 @@
     public void logoutAfterConfirmingDeletesTheDatabaseAndTheLauncherOpensLoginAgain() {
         SettingsActivity settings = settings(login(R.id.sex_girl));
         click(settings, R.id.set_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the confirmation must leave the stored user in place.
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, storedUsers());
         click(settings, R.id.set_logout);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         assertEquals(0, storedUsers());
-        assertFalse(PropertiesUtil.getInstance().getBoolean("LoginStatus", true));
-        openNext(ChooseSexActivity.class);
+        assertLoggedOutToLogin();
         // A fresh launch after logout must also land on login, not home.
         Robolectric.buildActivity(SplashActivity.class).setup();
         openNext(ChooseSexActivity.class);
@@ -104,7 +132,6 @@
         // Exit finishes the home screen beneath settings too, yet the database keeps its one user.
         assertTrue(home.isFinishing());
         assertEquals(1, storedUsers());
-        assertFalse(PropertiesUtil.getInstance().getBoolean("LoginStatus", true));
-        openNext(ChooseSexActivity.class);
+        assertLoggedOutToLogin();
     }
 }
